The static bridge flag options (join and leave, respond to query, use bridge IP) are each built by repeating the same radio group and bit set construction with only the bit index and label changed. The panel should build these options in one place so they cannot drift apart. What users see must stay exactly the same.

In addAttrs, once a device passes the 1.15 gate and is not matched by isRaptorXP170, the panel builds a yes/no Hashtable. Then, for bits 0 and 1, and for bit 2 on devices below 2.1, it repeats the same two steps. It creates a fresh CZFWRadioButtonGroup from yesNoHt and wraps it in a CZFWBitSetAttribute named "staticBridgeFlags" with the panel name and a display string. The only things that differ between the copies are the bit index and the display key. A local rb is reassigned between them, so a mistake such as forgetting to create a new group would go unnoticed. Adding another flag bit means copying the pattern a fourth time.

I want one small private method that takes yesNoHt, the bit index and the display key, and returns the finished attribute. Each call must still create its own radio group, because every attribute needs its own component. Sharing one group would tie the controls together. I keep the helper's result separate from addAttribute. joinAndLeave and respondToQuery are fields, and validateAttrs reads joinAndLeave later, so the callers still assign and add the attribute themselves. The bit 2 attribute was only held in the local bsa, so it can go straight to addAttribute. A shared loop over a table of bits would hide those field assignments, and for three entries it is less readable than three plain calls.

Nothing else changes. The version gates, the isMxK branch with igmpCustomIpField, the order in which attributes are added, and the display keys "joinAndLeave", "respondToQuery" and "useBridgeIP" all stay the same. The local rb disappears entirely, because after the change nothing outside the helper uses it. The existing comment about bits 0, 1 and 2 sharing the staticBridgeFlags name stays accurate.

A device at 1.15 or above but below 2.1 today gets three attributes on staticBridgeFlags, for bits 0, 1 and 2, each with its own radio group. After the change it gets the same three, in the same order, with the same labels. A device at 2.1 or above that is matched by isMxK gets bits 0 and 1 plus the custom IP field, both before and after. A test should confirm that the three bit attributes appear with distinct components and that validateAttrs still reads the flag value through joinAndLeave.

@@ -81,6 +81,16 @@
 	 */
 	protected void addAttributes() {};
 
+	/**
+	 * Builds an enabled/disabled radio group bound to one bit of staticBridgeFlags. Each call
+	 * creates its own radio group so the attributes do not share a component.
+	 */
+	private CZFWBitSetAttribute createStaticBridgeFlagAttribute(Hashtable yesNoHt, int bit, String displayKey)
+	{
+		CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(yesNoHt);
+		return new CZFWBitSetAttribute(new ZBitSet("staticBridgeFlags"), bit, rb, getPanelName(), getDisplayString(displayKey));
+	}
+
 	protected void addAttrs()
 	{
 		//================ +multicastAging
@@ -212,17 +222,13 @@
 			yesNoHt.put(new Integer(0), getString("Disabled"));
 			yesNoHt.put(new Integer(1), getString("Enabled"));
 
-			CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(yesNoHt);
-
 			// Several bit set attributes share the staticBridgeFlags name, each bound to one bit
 			// index: 0 here, 1 for respond-to-query and 2 for use-bridge-IP.
-			joinAndLeave = new CZFWBitSetAttribute(new ZBitSet("staticBridgeFlags"), 0, rb, getPanelName(), getDisplayString("joinAndLeave"));
+			joinAndLeave = createStaticBridgeFlagAttribute(yesNoHt, 0, "joinAndLeave");
 			addAttribute(joinAndLeave);
 
 			// Respond-to-Query
-			rb = new CZFWRadioButtonGroup(yesNoHt);
-
-			respondToQuery = new CZFWBitSetAttribute(new ZBitSet("staticBridgeFlags"), 1, rb, getPanelName(), getDisplayString("respondToQuery"));
+			respondToQuery = createStaticBridgeFlagAttribute(yesNoHt, 1, "respondToQuery");
 			addAttribute(respondToQuery);
 
 			//	IGMP Network Interface
@@ -231,9 +237,7 @@
 			// the custom IP field, and other devices get neither.
 			if (isDevLessThan_2_1) {
 				// Use-bridge-IP flag before 2.1
-				rb = new CZFWRadioButtonGroup(yesNoHt);
-				CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet("staticBridgeFlags"), 2, rb, getPanelName(), getDisplayString("useBridgeIP"));
-				addAttribute(bsa);
+				addAttribute(createStaticBridgeFlagAttribute(yesNoHt, 2, "useBridgeIP"));
 			}
 			else if (isMxK) {
 				// Custom IP on MxK as of 2.1 or greater
